The password observer always feeds typed text to both view models for as long as the screen is at least STARTED. A screen that is visible but paused, for instance behind a dialog-style activity, therefore keeps updating and verifying the password, and nobody can ask for anything stricter. Let whoever sets up the observer choose the lowest lifecycle state in which the password is followed, such as RESUMED. A state that cannot describe an active period should be refused immediately with an IllegalArgumentException. Existing callers must keep compiling and keep today's STARTED behaviour.

The observer builds a chain of two `SwitchFlow` stages, wraps it with `flowWithLifecycle` and launches it in the captured scope. The state handed to `flowWithLifecycle` is written directly into that call as `Lifecycle.State.STARTED`. Everything else the body depends on, meaning the flow, both view models, the owner and the scope, comes in through the constructor. The threshold is the one input that a caller cannot influence, although it decides when password text is acted upon.

STARTED is a sensible default, but it covers a period in which the screen is visible and not interactive. An owner that has been paused and not stopped is in STARTED, so the chain stays active and a change in the password flow still goes to `onNewPasswordChanged` and `verifyPassword`. A screen that wants both calls only while the user can interact with it needs RESUMED, and today the only way to get that is to change the constant for everybody.

I want the state to be one more captured value, held in a field beside the others. Changing the constant to RESUMED would be shorter, but it would alter when the existing screen collects. A boolean for a stricter mode would cover just one alternative, whereas `Lifecycle.State` already is the vocabulary that `flowWithLifecycle` takes, so the value can pass straight through without a mapping. Checking the state inside the two view models would spread a lifecycle concern into classes that should simply receive strings.

Compatibility shapes the constructor. `AccountPasswordContent` creates the observer with the five values and a null continuation, and that call has to compile and behave as it does now. I therefore keep the six-parameter signature and let it delegate to a seven-parameter one with `DEFAULT_MIN_ACTIVE_STATE`, which is STARTED. The continuation stays last in both, matching the present order. The differing parameter counts mean that the null argument cannot make the call ambiguous.

The easy thing to miss is `create`. The instance that a caller constructs is not the one whose body runs: `invoke` calls `create` and then runs `invokeSuspend` on the result. If `create` went on using the shorter constructor, a caller asking for RESUMED would get an object that reports RESUMED while the running copy quietly uses STARTED. So `create` must hand over `minActiveState` together with the other values, and I note the reason in a comment there because the mistake would compile without complaint.

Not every value of the enum makes sense as a threshold. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period that an owner enters and leaves again. The lifecycle library rejects INITIALIZED itself, but only once collection begins, which here happens inside the launched coroutine and away from the code that chose the value. I would rather check with `isAtLeast(Lifecycle.State.CREATED)` in the constructor and throw an `IllegalArgumentException` that names the state. The default passes this check, so existing callers meet no new failure.

Two inputs make the effect concrete. Take an owner that moves from RESUMED to STARTED because it is paused, after which the flow emits "abc1". Under the present lines the threshold is STARTED, the owner still meets it, and both view models receive "abc1". With RESUMED chosen, the owner is below the threshold, collection is stopped, and neither call happens at that point. With the shorter constructor the threshold remains STARTED and "abc1" arrives as before. Passing INITIALIZED to the longer constructor throws before any observer exists.

A higher threshold also means that collection stops and restarts more often, since each return to RESUMED collects the chain afresh. If the password flow replays its current text to a new collector, as it probably does, the view models will see the same password again after a pause. That already happens today after a stop and a start, so it is not a new kind of event, but whoever picks RESUMED should expect it more frequently. The field comment therefore says that collection starts again on return.

The comments that mention STARTED and five captured values would become false, so the class description and the note above `launchIn` have to speak of the captured minimum state and six values. A test should drive a lifecycle owner through pause and resume and check deliveries for the default and for RESUMED, going through `invoke` so that the copy from `create` is the one exercised. It should also pin that CREATED is accepted while INITIALIZED and DESTROYED are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that links the remembered password text flow to both view models while the
- * lifecycle is at least STARTED. create copies the five captured values into a new instance bound
- * to a continuation, and invoke runs that instance at once with Unit. invokeSuspend chains two
+ * lifecycle is at least in the captured minimum state, which is STARTED unless the caller picks
+ * another. create copies the six captured values into a new instance bound to a continuation, and
+ * invoke runs that instance at once with Unit. invokeSuspend chains two
  * SwitchFlow stages, the first built with a reference to the password view model's
  * onNewPasswordChanged and the second with the verify view model's verifyPassword. It then
  * launches the chain in the captured scope and returns without waiting.
@@ -36,6 +37,15 @@
 
 public final class PasswordObserver extends SuspendLambda implements Function2 {
 
+    /** Minimum state used when the caller does not ask for one: collect while visible. */
+    private static final Lifecycle.State DEFAULT_MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
+
+    /**
+     * Lowest lifecycle state in which the password flow is collected. Collection stops when the
+     * owner falls below it and starts again when the owner returns to it.
+     */
+    public final Lifecycle.State minActiveState;
+
     public final AccountPasswordViewModel viewModel;
     public final PaymentRepository passwordFlow;
     public final VerifyPasswordViewModel verifyViewModel;
@@ -43,12 +53,28 @@
     public final CoroutineScope scope;
 
     public PasswordObserver(PaymentRepository paymentRepository, AccountPasswordViewModel accountPasswordViewModel, VerifyPasswordViewModel verifyPasswordViewModel, LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Continuation continuation) {
+        this(paymentRepository, accountPasswordViewModel, verifyPasswordViewModel, lifecycleOwner, coroutineScope, DEFAULT_MIN_ACTIVE_STATE, continuation);
+    }
+
+    /**
+     * Collects the password flow only while the owner is at least in the given state, for example
+     * RESUMED for a screen that must not react to the password while it is paused.
+     *
+     * @param state CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if the state is below CREATED, because such a state does
+     *     not describe a period in which the owner is active
+     */
+    public PasswordObserver(PaymentRepository paymentRepository, AccountPasswordViewModel accountPasswordViewModel, VerifyPasswordViewModel verifyPasswordViewModel, LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Lifecycle.State state, Continuation continuation) {
         super(2, continuation);
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Minimum state must be CREATED or higher, was " + state);
+        }
         this.passwordFlow = paymentRepository;
         this.viewModel = accountPasswordViewModel;
         this.verifyViewModel = verifyPasswordViewModel;
         this.owner = lifecycleOwner;
         this.scope = coroutineScope;
+        this.minActiveState = state;
     }
 
     /**
@@ -57,7 +83,9 @@
      */
     public final Continuation create(Object obj, Continuation continuation) {
         LifecycleOwner lifecycleOwner = this.owner;
-        return new PasswordObserver(this.passwordFlow, this.viewModel, this.verifyViewModel, lifecycleOwner, this.scope, continuation);
+        // invoke runs the copy made here, so the chosen minimum state has to travel with it;
+        // the shorter constructor would silently fall back to the default.
+        return new PasswordObserver(this.passwordFlow, this.viewModel, this.verifyViewModel, lifecycleOwner, this.scope, this.minActiveState, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -75,9 +103,10 @@
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(2, this.viewModel, AccountPasswordViewModel.class, "onNewPasswordChanged", "onNewPasswordChanged(Ljava/lang/String;)V", 4, 17);
         SwitchFlow switchFlow = new SwitchFlow(this.passwordFlow, lambdaDispatcher, 2);
         LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(2, this.verifyViewModel, VerifyPasswordViewModel.class, "verifyPassword", "verifyPassword(Ljava/lang/String;)V", 4, 18);
-        // flowWithLifecycle with STARTED limits collection to started periods, and launchIn
-        // returns at once, so this body completes while collection goes on in the scope.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(new SwitchFlow(switchFlow, lambdaDispatcher2, 2), this.owner.getLifecycle(), Lifecycle.State.STARTED), this.scope);
+        // flowWithLifecycle limits collection to the periods in which the owner is at least in the
+        // captured minimum state, and launchIn returns at once, so this body completes while
+        // collection goes on in the scope.
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(new SwitchFlow(switchFlow, lambdaDispatcher2, 2), this.owner.getLifecycle(), this.minActiveState), this.scope);
         return Unit.INSTANCE;
     }
 }
